The gesture tests spell out every raw input event in the test bodies. A three-finger tap is four calls with finger indexes shifted into action bits, the edge swipe is a loop of event constructors with hand-computed times, and a volume press names its key code twice. A reader has to decode all this, helped by long comments, to learn what the user is doing. The tests should read as the gestures they make, with the event details explained once each. The events sent and every existing check must stay exactly as they are.

The tests here are about what a person does to the browser: tap with three fingers, swipe in from the left edge, press a volume key. The bodies say something else. They list platform events, and comments translate those events back into gestures. That is the awkwardness I want to remove. Nothing is wrong with the behaviour being checked, so the whole job is to move the event mechanics out of the way without altering a single event.

The three-finger tap is the clearest case. It is four calls to onInterceptTouchEvent, and three of them build an action by or-ing a pointer action with a finger index shifted by ACTION_POINTER_INDEX_SHIFT. Next to that sits a separate finger count. The index and the count have to agree: going down, the second finger has index 1 and count 2, and the third has index 2 and count 3; lifting the third has index 2 and count 3 again. Nothing in the test ties those numbers together, so a slip in one of them would give a malformed tap that still compiles.

I would give the tap one helper that takes the page and the number of fingers, and derive both values from a single loop variable. For 3 fingers, the present lines send ACTION_DOWN with one finger, then pointer-down with index 1 and two fingers, pointer-down with index 2 and three fingers, and pointer-up with index 2 and three fingers. The new loop runs for index 1 and 2 and passes index + 1 as the count, and the lift uses fingers - 1, which is 2. With the platform's shift of 8, the packed actions are 261, 517 and 518 before and after.

There is one limit to state openly. With a single finger, that helper would send ACTION_DOWN and then a pointer-up for index 0, which is not how Android ends a one-finger touch; that should be a plain ACTION_UP. No test here needs a one-finger tap, so I would rather say in the comment that it takes two or more fingers than add a branch that nothing exercises.

The edge swipe has the same trouble in another form. The body takes a start time, sends a down at x 2, loops from x 20 to x 300 in steps of 20 using x itself as the time offset, and lifts at x 300 after 320 ms. The end point therefore appears as 300 in two places, and the 320 depends on it without saying so. If someone lengthened the drag and forgot the last line, the finger would lift at the wrong spot, or even at a time earlier than the final move.

So the swipe helper takes only the end position and works out the rest. For 300, it sends the down at x 2, fifteen moves at 20, 40 and so on up to 300 with offsets of the same number of milliseconds, and an up at x 300 with offset 300 + 20, which is 320. That matches today's sequence event for event. The start time is still read once, right after the page is fetched. An end position that is not a multiple of 20 also behaves sensibly: 310 gives a last move at 300 and a lift at 310 after 330 ms, so time never runs backwards.

The volume key press is smaller but appears twice. Each call names KEYCODE_VOLUME_UP as an argument and again inside the KeyEvent, and the two must match for the press to make sense. A helper that takes the activity and one key code removes the chance of a mismatch. It sends only the key-down, as now, and its comment should say so, because a press could be read as including the release.

I considered one general helper that replays a list of events, or a small gesture builder. Either would hide the constructors but leave indexes and times in the test bodies, which is the part that needs decoding. Three narrow helpers, one for each kind of gesture, fit better. I keep them static and package-private beside touch(), which stays as it is and still builds the multi-finger events. The preference write between the two key presses stays too: it is setup rather than a gesture, and mixing it in would blur the purpose.

The comments have to move with the code. The explanations of the pointer-index bits and of the drag's steps and timing belong on the helpers, while the expected outcome, three tabs becoming two, stays in the test beside its assertion. The header comment describes how each kind of gesture reaches the app, so it should name the helper for each route, and it should still say that swipes need a measured and laid-out window, since the helper does not lay anything out.

No new test case is called for, because the existing checks already pin what matters: two tabs left after the tap, an unchanged index under the default volume setting, and the index moved by one and wrapped over two tabs once the keys switch tabs. Those assertions stay word for word, in the same order relative to the gestures. Since the helpers send the same events to the same methods, the tests should judge the app exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Exercises touch and key gestures that act on the browser's tabs. Three-finger taps go straight
- * into the page's onInterceptTouchEvent as a pointer-down sequence built by touch(). Edge swipes
- * go through dispatchTouchEvent on a measured and laid-out window, and volume keys go through the
+ * Exercises touch and key gestures that act on the browser's tabs. Each test names the gesture it
+ * makes and leaves the raw events to a helper: tapWithFingers() sends a pointer sequence built by
+ * touch() straight into the page's onInterceptTouchEvent, swipeFromLeftEdge() goes through
+ * dispatchTouchEvent and needs a measured and laid-out window, and pressKey() goes through the
  * activity's onKeyDown. Gesture behaviour is changed by writing to the store that
  * PreferenceManager2 wraps, reached by reflection, before the gesture is sent. Tab state is read
  * back from the TabManager singleton.
@@ -52,6 +53,39 @@
         return MotionEvent.obtain(now, now, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Taps the page with two or more fingers: they go down one after another, then the last one
+     * lifts, which ends the tap. Each event lists every finger down so far, and the index of the
+     * finger going down or up sits in the action's pointer-index bits.
+     */
+    static void tapWithFingers(ContentView page, int fingers) {
+        page.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        for (int index = 1; index < fingers; index++) {
+            page.onInterceptTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), index + 1));
+        }
+        int last = fingers - 1;
+        page.onInterceptTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (last << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers));
+    }
+
+    /**
+     * Drags one finger along y 300 from x 2, inside the left edge, to toX. The finger moves in
+     * 20 px steps from x 20, with each event time advanced by x ms, and lifts at toX after
+     * toX + 20 ms.
+     */
+    static void swipeFromLeftEdge(ContentView page, int toX) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 300, 0));
+        for (int x = 20; x <= toX; x += 20) {
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + toX + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Sends a key-down for the given key, without its release, to the activity's onKeyDown. */
+    static void pressKey(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void threeFingerTapClosesTheTabAndVolumeKeysSwitchTabs() throws Exception {
         MainActivity main = (MainActivity) MercuryStart.launch();
@@ -64,24 +98,17 @@
         // the default three-finger tap action closes the current tab; the page sees each touch
         // while its web view holds it (Android then asks onInterceptTouchEvent first)
         ContentView page = tabs.getCurrentContentView();
-        page.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        // The index of the finger going down sits in the action's pointer-index bits. Shifting 1
-        // by ACTION_POINTER_INDEX_SHIFT names the second finger, and each event lists every finger
-        // down so far.
-        page.onInterceptTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
-        page.onInterceptTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
-        // Lifting the third finger ends the tap. With the default three-finger action the current
-        // tab closes, so 3 tabs become 2.
-        page.onInterceptTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
+        tapWithFingers(page, 3);
+        // With the default three-finger action the current tab closes, so 3 tabs become 2.
         assertEquals(2, tabs.getTabCount());
 
         // volume keys keep their sound meaning until set to switch tabs
         int current = tabs.getCurrentIndex();
         // With the default volume-key setting, a volume-up press leaves the current tab unchanged.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(current, tabs.getCurrentIndex());
         ReflectionHelpers.<SharedPreferences>getField(PreferenceManager2.getBrowserPreferences(), "prefs").edit().putString("GeneralVolumeKeysBehaviour", "SWITCH_TABS").commit();
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
         // Once set to switch tabs, volume up moves the index by one and wraps over the 2 remaining
         // tabs: index 1 goes to 0, index 0 goes to 1.
         assertEquals((current + 1) % 2, tabs.getCurrentIndex());
@@ -106,16 +133,7 @@
 
         // a finger from the left edge dragged across the page
         ContentView page = tabs.getCurrentContentView();
-        long now = SystemClock.uptimeMillis();
-        // obtain(downTime, eventTime, action, x, y, metaState): the finger goes down at x 2,
-        // inside the left edge.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        // The finger is dragged in 20 px steps from x 20 to x 300, with each event time advanced
-        // by x ms. It lifts at x 300 after 320 ms.
-        for (int x = 20; x <= 300; x += 20) {
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 320, MotionEvent.ACTION_UP, 300, 300, 0));
+        swipeFromLeftEdge(page, 300);
         // Idling the main looper for one second lets any work the swipe posted to the main thread
         // run before the index is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
